AppRequestOptions checks that every inherited builder call comes back as an AppRequestOptions, but only `a` tells the compiler so. Every other override (the sizing, caching, transformation, priority and flag methods, and `clone`) still declares the base return type. A caller who chains two calls, or wants to keep the result in an AppRequestOptions variable, loses the subclass type after the first step and must cast by hand. That cast is the same one the method has just made. The whole fluent surface of the class should keep its own type, so chains and clones can be used without casts.

Every override in this class does the same thing. It calls the inherited method, or `A` in the case of `C`, or sets `t` in the case of `j`. Except in `j`, it then casts the result to AppRequestOptions and returns it. The cast acts as a runtime assertion: if the base class ever returned a different object, the call would fail with ClassCastException. The declared return types do not match that guarantee. Only `a` is declared to return AppRequestOptions, and its comment says this is so callers receive the subclass type without casting. All the others declare `t2.a_2`, and `clone` declares `Object`.

The result is an awkward split. The code already knows the precise type at every return statement, but it throws that knowledge away at the signature. Take `new AppRequestOptions().v(0.5f)`. At runtime it yields an AppRequestOptions, because the override has just cast it. Its static type is still `t2.a_2`, so assigning it to an AppRequestOptions variable does not compile without a second cast.

Chains are worse. In `new AppRequestOptions().k().o(100, 200).a(other)`, the expression after `k()` has static type `t2.a_2`. The later `o` and `a` calls are then resolved against the base declarations. At runtime they still dispatch to these overrides, but the overall expression ends up typed as whatever the base `a` declares, not AppRequestOptions. The one method that was made covariant stops helping the moment it is not the first call in a chain.

The cause is that only `a` was narrowed, probably because it is the one AppRequestManager relies on. It merges foreign options with `options = new AppRequestOptions().a(options)`, after checking `instanceof AppRequestOptions`. Nothing prevented the same narrowing elsewhere, and the casts show that the intent was the same for every method.

The remedy is to declare AppRequestOptions as the return type of every override, following the precedent `a` already sets. That covers `C`, `F`, `b`, `d_4`, `e`, `f`, `h`, `j`, `k`, `l`, `m`, `o`, `q`, `r`, `t`, `u`, `v` and `x`. I also narrow `clone` from `Object` to AppRequestOptions. Its body returns `(AppRequestOptions) super.d_4()`, so it already produces exactly that type, and a copy obtained through `clone` can then be used directly as options of this class.

Java allows covariant returns on overrides, so each narrowed declaration is a legal override of the inherited one. Whatever the inherited `clone` declares, Object or something in the base hierarchy, AppRequestOptions is a subtype of it. The class is `final`, so no subclass can be hurt by the narrower signatures.

One alternative is to leave the signatures alone and give callers typed wrapper methods under new names. That would double the surface, and every current chain would still lose the type. A second alternative is to drop the casts and rely on a generic self type in the base class. That would mean changing `t2.e_2` or `t2.a_2`, which belong to the library and are outside this class's job.

Removing the casts once the return types are narrowed is also wrong. The inherited methods still declare their own return types, so the compiler needs the cast to accept the value as AppRequestOptions. The ClassCastException guard that the header comment describes stays exactly as it is.

The bodies do not change. `C` still calls `A(transformations, true)` and casts the result. `j` still sets `t = true` and returns `this`, which is already an AppRequestOptions, so `return this` satisfies the new declaration without a cast. `clone` still forwards to `super.d_4()`, so `clone` and `d_4` still end in the same inherited method. Parameters are untouched too. `o` still passes width and height through with no range check, and `t` still forwards the downsample strategy and transformation unchanged.

Compatibility rests on how Java compiles covariant overrides. The compiler emits bridge methods carrying the old descriptors, which return `t2.a_2` for most methods and `Object` for `clone`, and those bridges delegate to the new ones. Any code in the program compiled against the wider signatures still links. Code that calls these methods through a `t2.a_2` reference still dispatches here and gets the same object back.

The merge in AppRequestManager is unaffected. `a` keeps its signature and behaviour, and assigning its result back to a variable of the base type still compiles. Source that today casts a result, such as `(AppRequestOptions) opts.k()`, keeps compiling, because the cast merely becomes redundant.

Some comments need updating. The header says the overrides cast their results, which stays true. It should now also say that every override is declared with the subclass return type, since that is the point of the class's fluent surface. The comment on `a` presents its subclass return as special, so it should now say that `a` is declared like every other override here.

The comments on `C`, `clone`, `j` and `o` describe bodies that do not change. Their wording stays accurate, and the text on `clone` and `j` still matches exactly what the methods do.

A test should check two kinds of thing. At compile time, a chain such as `new AppRequestOptions().k().o(100, 200).v(0.5f)` must assign to an AppRequestOptions variable without a cast, and `clone()` must assign the same way. At runtime, `j()` must return the very same instance with the flag set. `clone()` must return a distinct AppRequestOptions, not the receiver. A chain that ends in `a(other)` must still yield the merged options object, as it does today when `a` is the only call.

@@ -1,6 +1,7 @@
 /*
  * Request-options subclass whose overrides forward to inherited methods and cast the result to
- * AppRequestOptions, each cast throwing ClassCastException if another class comes back.
+ * AppRequestOptions, each cast throwing ClassCastException if another class comes back. Every
+ * override is declared to return AppRequestOptions, so chained calls keep the subclass type.
  * AppRequestManager.s creates one and merges foreign options into it through a.
  */
 package app.animation;
@@ -11,24 +12,25 @@
      * Uses the inherited A with true as its second argument instead of calling super.C.
      */
     @Override
-    public final t2.a_2 C(n2.e_2 transformations) {
+    public final AppRequestOptions C(n2.e_2 transformations) {
         return (AppRequestOptions) A(transformations, true);
     }
 
     @Override
-    public final t2.a_2 F() {
+    public final AppRequestOptions F() {
         return (AppRequestOptions) super.F();
     }
 
     /**
-     * Declared to return AppRequestOptions, so callers receive the subclass type without casting.
+     * Declared to return AppRequestOptions like every other override here, so callers receive the
+     * subclass type without casting.
      */
     @Override
     public final AppRequestOptions a(t2.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
     @Override
-    public final t2.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
@@ -36,27 +38,27 @@
      * clone forwards to super.d_4, so clone and d_4 both end in the same inherited method.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final t2.a_2 d_4() {
+    public final AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final t2.a_2 e(Class type) {
+    public final AppRequestOptions e(Class type) {
         return (AppRequestOptions) super.e(type);
     }
 
     @Override
-    public final t2.a_2 f(g2.o_2 diskCacheStrategy) {
+    public final AppRequestOptions f(g2.o_2 diskCacheStrategy) {
         return (AppRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final t2.a_2 h(n2.o_2 transformation) {
+    public final AppRequestOptions h(n2.o_2 transformation) {
         return (AppRequestOptions) super.h(transformation);
     }
 
@@ -64,23 +66,23 @@
      * Sets the inherited field t to true and returns this object itself, without calling super.j.
      */
     @Override
-    public final t2.a_2 j() {
+    public final AppRequestOptions j() {
         t = true;
         return this;
     }
 
     @Override
-    public final t2.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final t2.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final t2.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
@@ -88,37 +90,37 @@
      * Width and height pass through unchanged; no range check is made here.
      */
     @Override
-    public final t2.a_2 o(int overrideWidth, int overrideHeight) {
+    public final AppRequestOptions o(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.o(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final t2.a_2 q(int priority) {
+    public final AppRequestOptions q(int priority) {
         return (AppRequestOptions) super.q(priority);
     }
 
     @Override
-    public final t2.a_2 r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final t2.a_2 t(e2.j_2 downsampleStrategy, n2.o_2 transformation) {
+    public final AppRequestOptions t(e2.j_2 downsampleStrategy, n2.o_2 transformation) {
         return (AppRequestOptions) super.t(downsampleStrategy, transformation);
     }
 
     @Override
-    public final t2.a_2 u(w2.b_2 key) {
+    public final AppRequestOptions u(w2.b_2 key) {
         return (AppRequestOptions) super.u(key);
     }
 
     @Override
-    public final t2.a_2 v(float sizeMultiplier) {
+    public final AppRequestOptions v(float sizeMultiplier) {
         return (AppRequestOptions) super.v(sizeMultiplier);
     }
 
     @Override
-    public final t2.a_2 x() {
+    public final AppRequestOptions x() {
         return (AppRequestOptions) super.x();
     }
 }
